The messaging server address and UDP port are fixed inside SDK initialisation, so an app cannot work against a staging or self-hosted server. Let the host app choose both before initialising, and keep that choice on later initialisations. Apps that choose nothing must keep today's server.

Every time initSDK configures the client it assigns ConfigEntity.serverIP from the local testUrl literal and ConfigEntity.serverUDPPort from 7901, just before ClientCoreSDK is initialised. The app key arrives as a parameter, but the endpoint has no such way in. Writing to ConfigEntity's static fields from the app does not help either: a value set before initSDK is overwritten by these assignments, and one set afterwards is lost at the next initialisation. That second case matters, because GMIMClient calls initSDK again with the stored ConfigEntity.appKey.

I want the choice held in GMIMSdk itself and read by initSDK each time. A setter called beforehand, setServerAddress, does that and leaves the initSDK signature alone, so GMIMClient compiles and behaves as it does now. Adding parameters to initSDK would make every repeat call pass the endpoint again, and one that forgot would silently fall back to the built-in server. Host and port go in together, so a custom host is never paired with the built-in port by accident.

With nothing set, mServerIP is null and initSDK still yields the testUrl value and 7901. If the app passes a staging host and 9000 first, the present code has no place for them and ends on testUrl and 7901; the new code ends on the staging host and 9000, and a second initSDK gives the same pair. Passing an empty or null host, even with port 9000, selects the built-in pair again, which doubles as a reset.

The setter only stores values, so it takes effect at the next initSDK. Whether a connection that is already open moves to the new server depends on ClientCoreSDK and still has to be checked; the comment therefore promises no more than the next initialisation. The class comment says initSDK must run first, so it needs to mention this one exception. A test should pin down the default pair, a custom pair surviving two initialisations, and the reset through an empty host.

@@ -5,6 +5,7 @@
  * port and sense mode into ConfigEntity's static fields before ClientCoreSDK is initialised.
  * connectSDK and sendMessageSDK start async sender tasks and report their integer result codes
  * through small callback interfaces, where 0 is success and any other code goes to onError.
+ * The one exception to initSDK running first is setServerAddress, whose values initSDK reads.
  */
 package com.lanlavel.gmimlib.sdk;
 
@@ -31,6 +32,18 @@
      * main process, so it stays null in any other process or before init.
      */
     private static Context mContext;
+    // Set by setServerAddress; an empty mServerIP means the built-in server and port.
+    private static String mServerIP;
+    private static int mServerUDPPort;
+
+    /**
+     * Chooses the server for every following initSDK, so call it before initSDK. An empty serverIP
+     * goes back to the built-in server and port.
+     */
+    public static void setServerAddress(String serverIP, int serverUDPPort) {
+        mServerIP = serverIP;
+        mServerUDPPort = serverUDPPort;
+    }
 
     /**
      * Only the process whose name equals the package name configures the SDK; other processes just
@@ -70,8 +83,13 @@
                 ConfigEntity.appKey = app_key;
             }
             String testUrl = "im.server.example";
-            ConfigEntity.serverIP = testUrl;
-            ConfigEntity.serverUDPPort = 7901;
+            if (TextUtils.isEmpty(mServerIP)) {
+                ConfigEntity.serverIP = testUrl;
+                ConfigEntity.serverUDPPort = 7901;
+            } else {
+                ConfigEntity.serverIP = mServerIP;
+                ConfigEntity.serverUDPPort = mServerUDPPort;
+            }
             ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_3S);
             // Runs after every ConfigEntity field above has been assigned.
             ClientCoreSDK.getInstance().init(mContext);
